The correspondence between Java classes, ODPS type names and OdpsType values is spelled out again in every conversion method of TypeConvert, four separate times and in differing order. Nothing ties these lists together, so changing or adding a supported type means several matching changes, and a missed one shows up only as a failed conversion at run time. Please have each supported type described once, with all conversions following that description. The job-side names should state only where they differ from the ODPS names. Results, accepted inputs, exception types and messages must stay exactly as they are.

The conversions here all answer the same question from different sides: which Java class, which ODPS name and which OdpsType belong together. Today each method answers it with its own if/else chain. classToString walks double, bigint, datetime, boolean, string; odpsTypeToClass and stringToClass walk boolean, datetime, bigint, double, string; classToString4Job repeats the first chain nearly word for word. That is twenty branches for five types.

The results agree at the moment, so this is not a wrong-output bug. The weakness is that the agreement is kept by hand. If someone teaches classToString a sixth type and forgets stringToClass, the compiler says nothing, and the name that one method produces is rejected by the other with "not support yet". The forward and backward directions ought to read the same data, because they are only useful when they are inverses of each other.

That inverse property matters outside this class too. OdpsOutputData passes types[i] through classToString and then stringToClass and compares the result by identity with typesOrigin[i]. I therefore treat the round trip as part of the contract: for a boxed class of a supported type it has to come back as the identical Class object, and for a primitive it has to come back as the boxed one, as it does now.

My choice is a small private enum, ColumnType, with one constant per supported type holding the boxed class, the primitive class, the OdpsType and the ODPS name. classToString, odpsTypeToClass and stringToClass each loop over its values, match on the field or fields of the kind they are given, and return the field they are asked for. An enum suits this better than a set of static maps: three lookup directions would need three maps filled in step, which brings back a milder form of the same problem, and five entries do not need hashing.

For classToString4Job I considered a further field with the job name. The comment in that method already says that it differs from classToString only for Long and Boolean, and the code should say the same thing. So it keeps just those two branches, returning "long" and "short", and hands everything else to classToString. A new type then gets its ODPS name on the job side by default. That default is a choice someone should look at when adding a type, but a fifth column in which three of five entries repeat their neighbour seems worse to me.

Two of the types, Date and String, have no primitive form, and this is the one trap in the table. If I put null in the primitive field, classToString(null) would match the datetime row and quietly return "datetime". Today a null class falls through every branch and fails with a NullPointerException on type.toString(). Repeating Date.class and String.class in the primitive field keeps every entry non-null, so a null argument still matches nothing and still fails at the same expression. I want a comment on the enum saying so, since the repetition otherwise looks like a slip.

The other null cases hold as well. odpsTypeToClass(null) matches no OdpsType now and throws an Exception reading "null not support yet"; with the loop it still matches none, because every row has a real OdpsType. stringToClass(null) currently fails when compareToIgnoreCase is called on the argument, and I keep the call in that direction, on the argument and not on the table's name, so the failure stays a NullPointerException in both cases.

The exceptions differ between directions and I leave that alone. classToString throws an unchecked RuntimeException starting with "Not support type: ", while the two methods returning a class throw a checked Exception ending in " not support yet". Making them uniform is tempting while everything is open, but callers compile against the checked ones and may print the texts, so it does not belong in this work. classToString4Job loses its own throw, and the identical RuntimeException now comes from classToString, one frame deeper in the stack trace.

Two inputs make the equivalence concrete. For long.class, the present classToString reaches its second branch and returns "bigint", and classToString4Job returns "long". Afterwards classToString matches the BIGINT row on its primitive field and returns "bigint", while classToString4Job catches it in its first branch and returns "long". For Integer.class, both methods now end in the message "Not support type: class java.lang.Integer", and both still do, the job variant by delegation.

In the other direction, stringToClass("Double") returns Double.class today through the case-insensitive comparison with "double", and returns the boxed class of the DOUBLE row afterwards. The present literals mix cases, "DATETIME" and "BIGINT" beside "boolean" and "string", whereas the table holds only lower case. That makes no difference, because the comparison ignores case on both sides. The job name "long" is not an accepted input now, giving "long not support yet", and it stays that way, since the loop looks only at the ODPS name.

The order of rows cannot change a result. No class, OdpsType or name appears in more than one row, so at most one row matches any argument, and going through double first where the old chain began with boolean is invisible. I follow the order of classToString. Calling values() copies a five-element array each time, which is negligible for conversions that are probably done once per column and not once per record.

The public signatures stay as they are, so OdpsTable, ItemRecommend, TensorUtil and the other callers need no attention. ColumnType stays private: it exists to keep this class consistent, and exposing it would invite code elsewhere to depend on its layout. The file header should also point to it, so that whoever adds a type goes to the table first and then checks whether the job name needs its own branch.

A test should pin the full grid: for each of the five types, both class forms through classToString and classToString4Job, the OdpsType through odpsTypeToClass, and the name in lower, upper and mixed case through stringToClass. On top of that I would check the round trip for every boxed class, the exact exception class and message for Integer.class and for an unknown name, and above all that classToString(null) still throws and does not return "datetime". That last case is the one a later tidy-up of the table could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Maps between Java classes, ODPS type names and OdpsType values for five types: double, bigint,
  * datetime, boolean and string. Any other type throws, so an unsupported column is reported at
- * conversion time.
+ * conversion time. The ColumnType table below is the one place that describes the five types.
  */
 package com.aliyun.odps.xlib.common;
 
@@ -10,25 +10,38 @@
 import java.util.Date;
 
 public class TypeConvert {
+  // One row per supported type. Types without a primitive form repeat their class, so that no
+  // entry is null and a null argument never matches a row.
+  private enum ColumnType {
+    DOUBLE(Double.class, double.class, OdpsType.DOUBLE, "double"),
+    BIGINT(Long.class, long.class, OdpsType.BIGINT, "bigint"),
+    DATETIME(Date.class, Date.class, OdpsType.DATETIME, "datetime"),
+    BOOLEAN(Boolean.class, boolean.class, OdpsType.BOOLEAN, "boolean"),
+    STRING(String.class, String.class, OdpsType.STRING, "string");
+
+    final Class boxed;
+    final Class primitive;
+    final OdpsType odpsType;
+    final String odpsName;
+
+    ColumnType(Class boxed, Class primitive, OdpsType odpsType, String odpsName) {
+      this.boxed = boxed;
+      this.primitive = primitive;
+      this.odpsType = odpsType;
+      this.odpsName = odpsName;
+    }
+  }
+
   // transformer Type to String
   public static String classToString(Class type) {
     // Boxed and primitive forms map to the same name, e.g. long.class and Long.class both give
     // "bigint"; Date stands for datetime.
-    if (type == Double.class || type == double.class) {
-      return "double";
-    } else if (type == Long.class || type == long.class) {
-      return "bigint";
-    } else if (type == Date.class) {
-      return "datetime";
-    } else if (type == Boolean.class || type == boolean.class) {
-      return "boolean";
-    } else if (type == String.class) {
-      return "string";
+    for (ColumnType column : ColumnType.values()) {
+      if (type == column.boxed || type == column.primitive) {
+        return column.odpsName;
+      }
     }
-
-    else {
-      throw new RuntimeException("Not support type: " + type.toString());
-    }
+    throw new RuntimeException("Not support type: " + type.toString());
   }
 
   /**
@@ -36,21 +49,12 @@
    */
   public static String classToString4Job(Class type) {
     // Differs from classToString only in that Long becomes "long" and Boolean becomes "short".
-    if (type == Double.class || type == double.class) {
-      return "double";
-    } else if (type == Long.class || type == long.class) {
+    if (type == Long.class || type == long.class) {
       return "long";
-    } else if (type == Date.class) {
-      return "datetime";
     } else if (type == Boolean.class || type == boolean.class) {
       return "short";
-    } else if (type == String.class) {
-      return "string";
     }
-
-    else {
-      throw new RuntimeException("Not support type: " + type.toString());
-    }
+    return classToString(type);
   }
 
   /**
@@ -76,38 +80,24 @@
   public static Class odpsTypeToClass(OdpsType type) throws Exception {
     // Always yields boxed classes, so results can be compared with == against Double.class and the
     // like.
-    if (type == OdpsType.BOOLEAN) {
-      return Boolean.class;
-    } else if (type == OdpsType.DATETIME) {
-      return Date.class;
-    } else if (type == OdpsType.BIGINT) {
-      return Long.class;
-    } else if (type == OdpsType.DOUBLE) {
-      return Double.class;
-    } else if (type == OdpsType.STRING) {
-      return String.class;
-    } else {
-      throw new Exception("" + type + " not support yet");
+    for (ColumnType column : ColumnType.values()) {
+      if (type == column.odpsType) {
+        return column.boxed;
+      }
     }
+    throw new Exception("" + type + " not support yet");
   }
 
   // transformer String to Type
   public static Class stringToClass(String type) throws Exception {
     // Case is ignored, e.g. "Double" and "DOUBLE" both give Double.class, so output from
     // classToString converts back here.
-    if (type.compareToIgnoreCase("boolean") == 0) {
-      return Boolean.class;
-    } else if (type.compareToIgnoreCase("DATETIME") == 0) {
-      return Date.class;
-    } else if (type.compareToIgnoreCase("BIGINT") == 0) {
-      return Long.class;
-    } else if (type.compareToIgnoreCase("double") == 0) {
-      return Double.class;
-    } else if (type.compareToIgnoreCase("string") == 0) {
-      return String.class;
-    } else {
-      throw new Exception("" + type + " not support yet");
+    for (ColumnType column : ColumnType.values()) {
+      if (type.compareToIgnoreCase(column.odpsName) == 0) {
+        return column.boxed;
+      }
     }
+    throw new Exception("" + type + " not support yet");
   }
 
   // transformer Strings to Types
